Layovers that run past a day are shown as a raw hour count, so an overnight connection reads "26h 15m". Travellers should instead see the days split out, like "1d 2h 15m". Layovers shorter than a day should keep their present look.

At the moment, calcLayOverTime turns the gap between arrival and next departure into whole minutes. It then prints minutes / 60 as hours and minutes % 60 as minutes, with no upper unit. A ten o'clock arrival followed by a quarter past twelve departure on the next day gives "26h 15m". Corporate itineraries often hold overnight or multi-day connections, and a large hour count is hard to read at a glance on the review screen. That screen is where the layover text probably ends up, since the itinerary repo passes it straight from calcLayOverTime.

I want to put the minute-to-text shaping in its own public formatDuration(long minutes) next to the other display helpers. calcLayOverTime would then only parse and compare the two dates. I could have grown the return expression inline, but a separate helper keeps the layover method readable. It also gives the other screens that show spans of time one rule to use instead of a second copy.

The format below a day must not change, because that is what users see today. So formatDuration keeps "Xh Ym" whenever days is zero. Days come first only from 24 hours on, and the hours then wrap with % 24. Exactly 24 hours becomes "1d 0h 0m", which matches the existing habit of printing a zero hour, as in "0h 45m". calcLayOverTime still returns "" when either text can't be parsed or the departure is not later, so it never passes a negative span. formatDuration is public, though, so it treats a negative value as zero rather than printing "-1h -5m". The javadoc of calcLayOverTime needs to mention the day form.

Examples: 135 minutes stays "2h 15m". 1575 minutes changes from "26h 15m" to "1d 2h 15m". A test should pin down 45 minutes as "0h 45m", 1439 minutes as "23h 59m", 1440 minutes as "1d 0h 0m", and 3005 minutes as "2d 2h 5m". It should also check that unreadable or out-of-order date texts still give "".

@@ -102,8 +102,8 @@
     }
 
     /**
-     * Time between an arrival and the next departure, both date-time texts: "2h 15m". "" when
-     * either can't be read or the departure is not later.
+     * Time between an arrival and the next departure, both date-time texts: "2h 15m", or
+     * "1d 2h 15m" from a full day on. "" when either can't be read or the departure is not later.
      */
     public static String calcLayOverTime(String arrival, String departure) {
         Date from = FunctionUtil.parseDate(arrival);
@@ -112,7 +112,7 @@
             return "";
         }
         long minutes = (to.getTime() - from.getTime()) / 60000L;
-        return (minutes / 60) + "h " + (minutes % 60) + "m";
+        return formatDuration(minutes);
     }
 
     /** Gender code of a passenger title: Male for Mr/Mstr, Female otherwise. */
@@ -135,6 +135,20 @@
             builder.append(", ").append(children).append(children == 1 ? " Child" : " Children");
         }
         return builder.toString();
+    }
+
+    /**
+     * A span of minutes as "2h 15m"; from 24 hours on the days come first: "1d 2h 15m".
+     * A negative span counts as zero.
+     */
+    public static String formatDuration(long minutes) {
+        if (minutes < 0) {
+            minutes = 0;
+        }
+        long days = minutes / (24 * 60);
+        long hours = (minutes / 60) % 24;
+        String time = hours + "h " + (minutes % 60) + "m";
+        return days > 0 ? days + "d " + time : time;
     }
 
     /** Text with its line breaks turned into spaces. */
